The in-app page addresses are built by pasting ids, the user name, the theme and the identity values straight into the path and query. If any of them holds a space, a slash, a question mark, a hash or an ampersand, the address breaks. A user name like "loper #7" cuts off the whole query, including the user and device identifiers, and a slash in an id points at a different page. Each inserted value should be percent-encoded so it always stays one path segment or one parameter value. Plain numeric ids and GUIDs must give the same addresses as today.

Every public method here builds an address by string concatenation. The fixed relative path is joined to a caller-supplied id, or to the current user name in showProfielPublic. The three-argument getUrl then joins that to the scheme, the host and a query string. The query carries mode, userGuid, uniqueDeviceId and versionCode, and then whatever extra text the caller adds. showHomeAdvertentie adds the default theme as a parameter value. showMobielProfiel and showTrainingPlanDetails repeat the same query by hand after their own fixed prefix. None of these inserted values is escaped. The comment on showKaartDetails says so directly: the id goes into the path exactly as given.

That is harmless for the values callers mostly pass today. The plan-schedule and route-challenge screens pass numeric ids turned into strings, and GUIDs are hex digits and hyphens. The user name is different. It is whatever the user chose, and nothing stops it from containing a space, a '#', a '&', a '?' or a '/'. Take the name "loper #7". Today showProfielPublic produces ".../mobiel/mcommunity/profiel/loper #7?mode=contentonly&userGuid=...". A parser treats everything from the '#' on as a fragment. The page sees the profile "loper ", and the server gets no mode, userGuid, uniqueDeviceId or versionCode at all. The space is not legal in a URI either, so how it is handled depends on who parses it. A name containing '/' would address a deeper path, and a '?' would start the query early. The same applies in principle to every id parameter and to the theme value. For the theme, a stray '&' would split it into two parameters.

The fix is to encode each inserted value as a single component. Encoding the finished address is not an option, because it would also escape the '/', '?', '&', '=' and '#' that the code adds on purpose. The fixed relative paths must not be encoded for the same reason: they contain slashes that are real path separators. The extra strings passed to getUrl, such as "&view=responsive", "&showShop=false" and "#bestellen", are delimiters by design and stay untouched. So encoding belongs at exactly the points where a variable enters: the id or user name appended to a path, the theme value, and the three identity values in the query.

The file only depends on the application classes and plain Java, so I use java.net.URLEncoder rather than pulling in a platform URI builder. URLEncoder does form encoding, so it turns a space into '+'. That is correct in a query, but in a path a '+' is a literal plus sign. To keep one helper valid in both places, I replace '+' with "%20" after encoding. That replacement is safe because URLEncoder has already turned any '+' in the input into "%2B". The only '+' characters left are the ones that stood for spaces. "%20" decodes to a space in both the path and the query.

The one-argument URLEncoder.encode is deprecated, and the Charset overload is not available on every platform level this app may target. So I use the "UTF-8" charset-name form. It declares UnsupportedEncodingException, which cannot actually happen because every Java runtime must support UTF-8. I wrap it in an IllegalStateException with a short comment rather than spreading a checked exception to every public method and every caller.

The helper takes Object and goes through String.valueOf. I do not want to assume the exact return types of getVersieCode, getUserGuid, getDeviceGuid or getDefaultTheme, and concatenation accepted any of them. String.valueOf gives the same text that concatenation gave, including "null" for a null reference. So an absent GUID still produces "userGuid=null" as before. This is not the place to change what the server receives in that case.

The two methods with a fixed prefix get the same treatment. Their comment already stresses that they append the identity parameters in the same order as getUrl. If they did not encode while getUrl did, the two families of addresses would quietly diverge. The exercise id in showTrainingPlanDetails is encoded as a path segment just like the others.

Comments need to follow the change. The showKaartDetails comment claiming the id is inserted exactly as given becomes false, so I rewrite it to say the id is encoded as one segment. I keep the "42" example, which still holds, and add one that shows a slash being escaped. The showProfielPublic comment gains a note that the name is encoded. The comments on the fixed-prefix methods mention that the identity values are encoded the same way. The showHomeAdvertentie comment describes the shape "...&versionCode=V&v=2&userTheme=T", and that stays accurate.

Here is how two inputs come out. showKaartDetails(app, "42") gives ".../mobiel/mwedstrijden/details/42?mode=contentonly&userGuid=G&uniqueDeviceId=D&versionCode=V" both now and after the change, as long as G, D and V are GUIDs and a version number. URLEncoder leaves letters, digits and '-' alone, so those are unchanged. showProfielPublic with the user name "loper #7" now gives the broken ".../profiel/loper #7?mode=...". With encoding it gives ".../profiel/loper%20%237?mode=contentonly&userGuid=G&...". The server sees the full name as one segment and receives every parameter.

For existing callers, the fragment that calls showSchemaDetails with item.Id + "" and showTrainingPlanDetails, and the screen that calls showTijdDetails with "" + elem.Id, get identical strings, because numeric ids encode to themselves. The settings screen, main activity and dialog helpers call methods without a variable path part. They only see a difference if a GUID, version code or theme ever contains a reserved character, and then the difference is the fix. Method names and signatures stay the same.

I leave a few things alone on purpose. Non-ASCII letters in a user name become UTF-8 percent sequences. That is what servers expect for modern URIs, but it still has to be checked that the profile route decodes its segment as UTF-8, which is probably the framework default. A '~' becomes "%7E", which decodes back identically. I am not adding any defaulting for null values, since that would change what the server receives today.

A unit test should pin down four things. An id of "42" yields exactly today's path and query. An id of "a/b" yields "a%2Fb" with no extra segment. A user name with a space and a '#' yields "%20" and "%23" and keeps all four parameters in the query. showMobielPlusBestellen still ends in "#bestellen" after an unencoded versionCode when the version code is a plain number.

@@ -8,6 +8,9 @@
  */
 package nl.jalnedex.mmt.api.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.mmt.MmtApplication;
 
@@ -40,14 +43,14 @@
         // Takes MmtApplication rather than BaseApplication because it also reads the default theme
         // from the app settings. The extra text starts with & so it continues the common query,
         // giving ...&versionCode=V&v=2&userTheme=T.
-        return getUrl(app, "/home/minihomeandroid", "&v=2&userTheme=" + app.getSettings().getDefaultTheme());
+        return getUrl(app, "/home/minihomeandroid", "&v=2&userTheme=" + encodeComponent(app.getSettings().getDefaultTheme()));
     }
 
     public static String showKaartDetails(BaseApplication app, String kaartId){
-        // The id is inserted into the path exactly as given, so an id of 42 yields
+        // The id is encoded as a single path segment, so an id of 42 yields
         // .../mobiel/mwedstrijden/details/42?mode=contentonly&... with the identity parameters
-        // after it.
-        return getUrl(app, "/mobiel/mwedstrijden/details/" + kaartId);
+        // after it, while an id of a/b yields .../details/a%2Fb instead of an extra segment.
+        return getUrl(app, "/mobiel/mwedstrijden/details/" + encodeComponent(kaartId));
     }
 
     public static String showMobielAanbiedingen(BaseApplication app){
@@ -55,28 +58,28 @@
     }
 
     public static String showWinkelDetails(BaseApplication app, String winkelId){
-        return getUrl(app, "/mobiel/winkels/details/" + winkelId);
+        return getUrl(app, "/mobiel/winkels/details/" + encodeComponent(winkelId));
     }
 
     public static String showGroepDetails(BaseApplication app, String groepId){
-        return getUrl(app, "/mobiel/groepen/details/" + groepId);
+        return getUrl(app, "/mobiel/groepen/details/" + encodeComponent(groepId));
     }
 
     public static String showGroepsTrainingDetails(BaseApplication app, String trainingId){
-        return getUrl(app, "/mobiel/groepen/training/" + trainingId);
+        return getUrl(app, "/mobiel/groepen/training/" + encodeComponent(trainingId));
     }
 
     public static String showMobielProfiel(BaseApplication app){
         // This method and showTrainingPlanDetails use a fixed scheme and host instead of the
         // application's, so changing getUrlScheme or getUrlHost does not affect them. The identity
-        // parameters are still appended in the same order.
-        return "https://portal.example/inapp/profile?mode=contentonly&userGuid=" + app.getUserGuid() +"&uniqueDeviceId=" + app.getDeviceGuid() + "&versionCode=" + app.getVersieCode();
+        // parameters are still appended in the same order and encoded the same way as in getUrl.
+        return "https://portal.example/inapp/profile?mode=contentonly&userGuid=" + encodeComponent(app.getUserGuid()) +"&uniqueDeviceId=" + encodeComponent(app.getDeviceGuid()) + "&versionCode=" + encodeComponent(app.getVersieCode());
     }
 
     public static String showTrainingPlanDetails(BaseApplication app, String excerciseId){
-        // The exercise id goes into the path before the query and is followed by the same three
-        // identity parameters.
-        return "https://portal.example/inapp/trainingplan/details/"+ excerciseId +"?mode=contentonly&userGuid=" + app.getUserGuid() +"&uniqueDeviceId=" + app.getDeviceGuid() + "&versionCode=" + app.getVersieCode();
+        // The exercise id is encoded as a single path segment before the query and is followed by
+        // the same three encoded identity parameters.
+        return "https://portal.example/inapp/trainingplan/details/"+ encodeComponent(excerciseId) +"?mode=contentonly&userGuid=" + encodeComponent(app.getUserGuid()) +"&uniqueDeviceId=" + encodeComponent(app.getDeviceGuid()) + "&versionCode=" + encodeComponent(app.getVersieCode());
     }
 
     public static String showMobielProfielNietIngelogd(BaseApplication app){
@@ -133,7 +136,7 @@
     }
 
     public static String showTijdDetails(BaseApplication app, String tijdId) {
-        return getUrl(app, "/mobiel/mtijden/tijddetails/" + tijdId);
+        return getUrl(app, "/mobiel/mtijden/tijddetails/" + encodeComponent(tijdId));
     }
 
     public static String showInschrijvingen(BaseApplication app) {
@@ -141,23 +144,23 @@
     }
 
     public static String showInschrijvingDetails(BaseApplication app, String inschrijvingId) {
-        return getUrl(app, "/mobiel/mtijden/inschrijvingdetails/" + inschrijvingId);
+        return getUrl(app, "/mobiel/mtijden/inschrijvingdetails/" + encodeComponent(inschrijvingId));
     }
 
     public static String showParcoursDetails(BaseApplication app, String trainingId) {
-        return getUrl(app, "/mobiel/mtijden/parcoursdetails/" + trainingId);
+        return getUrl(app, "/mobiel/mtijden/parcoursdetails/" + encodeComponent(trainingId));
     }
 
     public static String showTrainingDetails(BaseApplication app, String trainingId) {
-        return getUrl(app, "/mobiel/mhardlopen/training/" + trainingId);
+        return getUrl(app, "/mobiel/mhardlopen/training/" + encodeComponent(trainingId));
     }
 
     public static String showSchemaDetails(BaseApplication app, String schemaId){
-        return getUrl(app, "/mobiel/schemas/details/" + schemaId);
+        return getUrl(app, "/mobiel/schemas/details/" + encodeComponent(schemaId));
     }
 
     public static String showStartSchema(BaseApplication app, String schemaId){
-        return getUrl(app, "/mobiel/schemas/startschema/" + schemaId);
+        return getUrl(app, "/mobiel/schemas/startschema/" + encodeComponent(schemaId));
     }
 
     // Profiel
@@ -167,8 +170,9 @@
 
     public static String showProfielPublic(BaseApplication app) {
         // The public profile path embeds the current user name, which is read from the application
-        // on each call.
-        return getUrl(app, "/mobiel/mcommunity/profiel/" + app.getUserName());
+        // on each call and encoded as one segment, so spaces, '#' or '/' in a name keep the query
+        // intact.
+        return getUrl(app, "/mobiel/mcommunity/profiel/" + encodeComponent(app.getUserName()));
     }
 
     public static String showProfielEdit(BaseApplication app) {
@@ -189,6 +193,20 @@
     }
 
     private static String getUrl(BaseApplication app, String relativeUrl, String queryString){
-        return app.getUrlScheme() + "://" + app.getUrlHost() + relativeUrl + "?mode=contentonly&userGuid=" + app.getUserGuid() +"&uniqueDeviceId=" + app.getDeviceGuid() + "&versionCode=" + app.getVersieCode() + queryString;
+        // The relative url and the extra query string are used as given because they carry the
+        // intended delimiters; only the identity values are encoded.
+        return app.getUrlScheme() + "://" + app.getUrlHost() + relativeUrl + "?mode=contentonly&userGuid=" + encodeComponent(app.getUserGuid()) +"&uniqueDeviceId=" + encodeComponent(app.getDeviceGuid()) + "&versionCode=" + encodeComponent(app.getVersieCode()) + queryString;
+    }
+
+    private static String encodeComponent(Object value){
+        // Percent-encodes a value so it is safe both as one path segment and as one query value.
+        // URLEncoder writes a space as '+', which is a literal plus in a path, so it is turned into
+        // %20; a real '+' in the input has already become %2B at that point.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
